Agenda rows carry a priority only as a raw string, so there is no shared way to put high-priority tasks first. Any list that wants "A before B, unprioritised last, finished tasks at the bottom" has to parse the priority and build the ordering itself, and different screens could end up disagreeing.

Agenda rows should expose a numeric rank for their priority letter and a ready-made display ordering. Lower-case letters should rank like upper-case ones, and odd priority values should sort with the unprioritised rows. Ties should resolve by file and line so the order is stable.

The row class holds `priority` as a nullable `String` and does nothing else with it. `equals` compares it with `Equality.areEqual`, `hashCode` adds its string hash or 0, and `toString` prints it. Other code reads `item.priority` directly when it renders a row. Nothing in the class turns that string into something orderable, and the class defines no ordering at all. Sorting an agenda by importance therefore means every caller interprets "A", "B", null and stray values on its own.

I want the rank to live next to the field it comes from. A `priorityRank()` instance method maps a single letter to its position in the alphabet: "A" gives 0, "B" gives 1, "Z" gives 25. Everything else gets a named constant, `UNRANKED_PRIORITY`, set to `Integer.MAX_VALUE`. That covers null, an empty or blank string, multi-character text, and digits or punctuation.

Using the maximum int means an unranked row naturally sorts after every letter. Because the constant is public, a caller can test for it without guessing the sentinel. A small `hasPriority()` reads better at call sites than comparing against the constant.

Parsing lives in a private static `rankOf(String)`. The rule is:
- trim the value;
- require exactly one character;
- upper-case it with `Character.toUpperCase`;
- accept it only if it falls between 'A' and 'Z'.

Trimming is cheap insurance against a priority that arrives with surrounding spaces. Upper-casing lets "a" rank like "A", which matches the task. The explicit range check after upper-casing keeps any other character out of the letter ranks. I document the rule as "one character that upper-cases to A through Z", because that is exactly what the check enforces.

I considered ranking numeric priorities too, but letters and digits would then share ranks: "A" and "0" would both give 0. Mixing the two schemes silently seems worse than treating digits as unranked, so any non-letter value sorts with the unprioritised rows.

For the ordering I add a public static `Comparator<AgendaRow>` named `PRIORITY_ORDER`, backed by a private static nested `PriorityOrder` class rather than a lambda. That keeps the file in its plain, explicit style and gives the comparator a readable name in stack traces. It compares in four steps:
1. `isDone`: open rows come before done rows, since finished work should drop to the bottom whatever its priority.
2. `priorityRank()`, ascending.
3. `fileName`, using `String.compareTo`.
4. `lineIndex`.

The last two keys make the order total for rows at the same spot in the priority scale. Two rows for different lines never compare as equal, so repeated sorts of the same data always give the same sequence.

I use `Integer.compare` for the rank and line keys instead of subtraction. With `UNRANKED_PRIORITY` at `Integer.MAX_VALUE`, subtracting a letter rank from it, or it from a letter rank, stays in range only because letter ranks are never negative. `Integer.compare` has no such problem. Null safety is already guaranteed where it matters: the constructor calls `fileName.getClass()`, so `fileName.compareTo` cannot meet a null, and `rankOf` handles a null priority itself.

One consequence needs stating. The comparator is not consistent with `equals`. Two rows with the same done flag, rank, file and line but different titles, keywords or timestamps compare as 0 yet are unequal. That is fine for sorting a list, which is the purpose here. A sorted set or map keyed by this comparator would collapse such rows, so I describe the ordering as a display order and say what it compares. I do not touch `equals` or `hashCode`; their behaviour and the comment about twelve fields stay accurate.

To check the ordering on one input, take three rows:
- open, priority "B", in "work.org" line 10;
- done, priority "A", in "work.org" line 2;
- open, priority null, in "home.org" line 5.

With the class as it stands, there is nothing to sort them by except whatever a caller invents. Under the new comparator, the open "B" row comes first, because it is open with rank 1. The open null row comes second, open but with rank `Integer.MAX_VALUE`. The done "A" row comes last, because done rows follow all open rows even though its rank of 0 is the best.

A second input shows the parsing rules. Priority "a" ranks 0, just like "A". Priority " C " ranks 2 after trimming. Priority "AB", "#1" and "" all rank `UNRANKED_PRIORITY`, so `hasPriority()` is false for them. Two open rows, both with priority "A", in "b.org" line 1 and "a.org" line 9, order as "a.org" first, because the file name decides before the line index.

Several places in the file need to change:
- the header comment gains a short paragraph on the rank and ordering, so its summary of the class stays complete;
- a `java.util.Comparator` import is added next to the existing imports;
- the two constants sit at the top of the class;
- the `priority` field gets a comment saying it may be null and that only a single letter is ranked;
- the three methods go after the mask constructor, before `equals`;
- the nested comparator class goes after `toString`.

The constructors, the field set and all existing method bodies stay as they are. Every current caller that builds a row, or reads a field, keeps compiling and gets the same values.

A test should pin these behaviours down:
- `priorityRank()` gives 0 for "A" and "a", 25 for "Z", and `UNRANKED_PRIORITY` for null, "", "AB", "1" and "#".
- `hasPriority()` agrees with that.
- Sorting the three-row example above yields the order given.
- Rows that differ only in `lineIndex` sort by line.
- Swapping the two arguments of `PRIORITY_ORDER.compare` flips the sign for unranked-versus-"A", to prove no overflow occurs at the `Integer.MAX_VALUE` edge.

@@ -5,6 +5,10 @@
  * line index, title, scheduled and deadline timestamps and activeTimestamps into a
  * DatePickerRequest. equals and hashCode cover all twelve fields, so two rows for the same line
  * are unequal if any of these differ.
+ *
+ * Rows can also be ordered for display by priority: priorityRank() turns a single-letter priority
+ * into a rank (A first), and PRIORITY_ORDER sorts open rows before done ones, then by rank with
+ * unprioritised rows last, then by file name and line index so the order is stable.
  */
 package app.agenda3;
 
@@ -21,12 +25,28 @@
 
 import checks.Equality;
 
+import java.util.Comparator;
+
 public final class AgendaRow {
+    /** Rank returned by priorityRank() for rows without a usable priority; sorts after every letter. */
+    public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Display order for agenda lists: open rows before done rows, then by priorityRank() with A
+     * first and unranked rows last, then by fileName and lineIndex. It is not consistent with
+     * equals: rows that agree on those four keys compare as 0 even if other fields differ.
+     */
+    public static final Comparator<AgendaRow> PRIORITY_ORDER = new PriorityOrder();
+
     public final String fileName;
     public final int lineIndex;
     public final String title;
     public final String keyword;
     public final boolean isDone;
+    /**
+     * The priority as read from the entry, or null. Only a single letter is ranked by
+     * priorityRank(); any other value sorts with the unprioritised rows.
+     */
     public final String priority;
     public final AgendaLink meta;
     public final Timestamp scheduledTs;
@@ -65,6 +85,35 @@
      */
     public AgendaRow(String str, int i, String str2, String str3, boolean z, String str4, AgendaLink agendaLink, Timestamp timestamp, Timestamp timestamp2, Timestamp timestamp3, AgendaLink agendaLink2, DateType dateType, int i2) {
         this(str, i, str2, str3, z, str4, agendaLink, timestamp, timestamp2, (i2 & 512) != 0 ? null : timestamp3, agendaLink2, (i2 & 2048) != 0 ? null : dateType);
+    }
+
+    /**
+     * Returns 0 for priority "A", 1 for "B" and so on up to 25 for "Z"; lower-case letters rank like
+     * their upper-case forms. A null priority, or one that is not exactly one character upper-casing
+     * to A through Z after trimming, gives UNRANKED_PRIORITY.
+     */
+    public final int priorityRank() {
+        return rankOf(this.priority);
+    }
+
+    /** True when priorityRank() is not UNRANKED_PRIORITY. */
+    public final boolean hasPriority() {
+        return priorityRank() != UNRANKED_PRIORITY;
+    }
+
+    private static int rankOf(String priority) {
+        if (priority == null) {
+            return UNRANKED_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() != 1) {
+            return UNRANKED_PRIORITY;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return UNRANKED_PRIORITY;
+        }
+        return c - 'A';
     }
 
     @Override
@@ -126,4 +175,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final class PriorityOrder implements Comparator<AgendaRow> {
+        @Override
+        public int compare(AgendaRow a, AgendaRow b) {
+            if (a.isDone != b.isDone) {
+                return a.isDone ? 1 : -1;
+            }
+            // Integer.compare, not subtraction: UNRANKED_PRIORITY is Integer.MAX_VALUE.
+            int byRank = Integer.compare(a.priorityRank(), b.priorityRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byFile = a.fileName.compareTo(b.fileName);
+            if (byFile != 0) {
+                return byFile;
+            }
+            return Integer.compare(a.lineIndex, b.lineIndex);
+        }
+    }
 }
